Submitting the merge name dialog crashes the app whenever the clip resolution list is not perfectly formed. A single entry that is not written as "WIDTHxHEIGHT" makes the whole merge fail, and an empty list fails too. One odd entry should not stop a merge. Unreadable entries should be skipped, and the output size should come from the largest width and height among the entries that can be read. Stray spaces around the numbers should be tolerated. If no entry can be read at all, the dialog should close without crashing and without starting the progress screen.

Today onClick stores the typed name and then walks `owner.activity.resolutions`. It splits each string on "x" and feeds both halves straight into `Integer.parseInt`, collecting them into two `ArrayList<Integer>` lists. It then takes `Collections.max` of each list. There is no tolerance anywhere in that chain. A string with no "x" fails, either at `parseInt` on a non-numeric first half or at `dimensionParts[1]` when the first half happens to be numeric. A space next to a number makes `parseInt` throw. An empty list reaches `Collections.max`, which throws `NoSuchElementException`. All of these happen inside a dialog click handler, so the app crashes after the user has already typed a name.

I want the reading of each entry to happen in one place, with one clear answer: either a pair of positive numbers or "not readable". For that I add a private static `parseResolution` that returns `{width, height}` or null. It accepts exactly two parts after splitting on "x". It trims each part, parses them, and rejects anything that is not positive. It turns a `NumberFormatException` into null. The loop then skips nulls and keeps running maxima in two ints. That removes the need for the lists and for `Collections` entirely, so the `ArrayList` and `Collections` imports go.

I considered keeping the lists and wrapping the whole loop in a try/catch. That would throw away every entry after the first bad one, and an emptiness check before `Collections.max` would still be needed. Running maxima with a per-entry parse are simpler and handle the empty case naturally. If no entry is readable, `maxWidth` and `maxHeight` stay at 0. Since the parser only returns positive values, 0 can only mean "nothing usable". In that case the handler dismisses the dialog and returns before `buildFfmpegCommand`, matching how the existing code already starts nothing when `ffmpegCommand` is null. The typed name is still stored in `outputName` first, as before, so the user's input is not lost if they try again.

Some examples. For ["1280x720", "640x1080"] the present code gives 1280x1080, and so does the new code. For ["1280x720", "unknown"] the present code throws `NumberFormatException` on "unknown". The new code skips that entry and builds for 1280x720. For "1920 x 1080" the present code throws, because `parseInt("1920 ")` fails. The new code trims both halves and reads 1920x1080. For an empty list the present code throws `NoSuchElementException`. The new code closes the dialog and starts nothing.

There is one deliberate tightening. The present code reads "1280x720x3" as 1280x720 because it only looks at the first two parts. I treat three parts as unreadable, because it is not clear which two numbers were meant. Values such as "0x720" or "-5x720" are also rejected now. A zero or negative size cannot produce a valid output frame, and letting a 0 through would also confuse the "nothing readable" check. A null entry still throws a `NullPointerException` at `split`, exactly as today. I am not changing how entries get into the list, only how they are read.

Several comments need updating. The one inside the loop describing the throwing behaviour becomes false, so it now describes skipping. The comment above `Collections.max` goes away with the call. The class header says the handler "finds the largest width and height among the activity's clip resolutions". I reword it to say that only readable entries count and that the dialog simply closes when none are readable. The closing comment "The dialog is dismissed whether or not a command was built" stays true, because the new early return also dismisses. The constructor and its arguments are untouched, so `MergeNameDialogClickListener` keeps creating the listener as `new SubmitNameDialogClickListener(this, nameInput)`.

A test should pin `parseResolution` on "1280x720", " 1280 x 720 ", "1280X720", "1280x", "x720", "1280x720x3", "0x720" and "abc". Only the first two should yield pairs; the uppercase X is not accepted. For onClick, it should check that a mixed list builds with the maxima of the readable entries. It should also check that an empty list and an all-unreadable list both dismiss the dialog without calling `buildFfmpegCommand` or starting `ProgressBarActivity`.

@@ -1,17 +1,15 @@
 /*
  * Runs when the name dialog's Submit is pressed. It stores the typed name as the activity's output
- * name and finds the largest width and height among the activity's clip resolutions. It then has
- * the activity build its ffmpeg command for that size and starts ProgressBarActivity with the
- * command, total duration and output path.
+ * name and finds the largest width and height among the activity's readable clip resolutions,
+ * skipping entries that are not two positive numbers; if none is readable it only closes the
+ * dialog. Otherwise it has the activity build its ffmpeg command for that size and starts
+ * ProgressBarActivity with the command, total duration and output path.
  */
 package com.dorronex.video.editor.app.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 class SubmitNameDialogClickListener implements DialogInterface.OnClickListener {
     final MergeNameDialogClickListener owner;
@@ -25,23 +23,26 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         owner.activity.outputName = nameInput.getText().toString();
-        ArrayList<Integer> widths = new ArrayList<Integer>();
-        ArrayList<Integer> heights = new ArrayList<Integer>();
+        int maxWidth = 0;
+        int maxHeight = 0;
 
         // Resolutions are stored as "WIDTHxHEIGHT"; the output uses the largest of each.
         for (int index = 0; index < owner.activity.resolutions.size(); index++) {
-            String dimension = owner.activity.resolutions.get(index);
-            // For "1280x720" and "640x1080" the widths are 1280, 640 and the heights 720, 1080,
-            // giving 1280x1080; a string without an x or with non-digit parts throws.
-            String[] dimensionParts = dimension.split("x");
-            widths.add(Integer.parseInt(dimensionParts[0]));
-            heights.add(Integer.parseInt(dimensionParts[1]));
+            int[] size = parseResolution(owner.activity.resolutions.get(index));
+            // For "1280x720" and "640x1080" the output is 1280x1080; entries that cannot be read
+            // as two positive numbers are skipped instead of aborting the merge.
+            if (size == null) {
+                continue;
+            }
+            maxWidth = Math.max(maxWidth, size[0]);
+            maxHeight = Math.max(maxHeight, size[1]);
         }
 
-        // Collections.max throws NoSuchElementException when resolutions is empty, so at least one
-        // clip must be listed.
-        int maxWidth = Collections.max(widths);
-        int maxHeight = Collections.max(heights);
+        // With no readable resolution there is no size to build for, so nothing starts.
+        if (maxWidth == 0 || maxHeight == 0) {
+            dialogInterface.dismiss();
+            return;
+        }
 
         owner.activity.buildFfmpegCommand(maxWidth, maxHeight);
         // The built command goes to ProgressBarActivity; with no command built, nothing starts.
@@ -59,4 +60,20 @@
         // The dialog is dismissed whether or not a command was built.
         dialogInterface.dismiss();
     }
+
+    // Reads "WIDTHxHEIGHT" into {width, height}, or returns null unless it holds exactly two
+    // positive whole numbers; spaces around either number are ignored.
+    private static int[] parseResolution(String dimension) {
+        String[] dimensionParts = dimension.split("x");
+        if (dimensionParts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensionParts[0].trim());
+            int height = Integer.parseInt(dimensionParts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
